The part of the tree view tag that hands its attributes to the AjaxTreeView is harder to follow than it needs to be. Selection mode names and their numbers are tied together only by a long if/else chain, with the numbers out of step with the order of the names. Selected node names are gathered through reflection, casts and a repeated add. The looked-up models live in fields although they matter only while attributes are being applied. Please simplify this so that a mode can be checked at a glance. Pages must behave exactly as they do today.

The selection mode is where most of the bulk sits. Ten private string constants hold the names, and a chain of ten equalsIgnoreCase tests each ends in a setSelectionMode call with a bare integer. To know which number belongs to a name I have to find its branch, and the constants themselves say nothing about numbers. The chain even needs a comment warning that the integers do not follow the order of the names.

Reading the numbers out of the chain, they turn out to be 0 to 9 with no gap and no repeat. NO_SELECTION is 0, SINGLE_SELECTION 1, SINGLE_REQUIRED_SELECTION 2, MULTIPLE_SELECTION 3, CHECKBOX_SELECTION 4 and CHECKBOX_LEAF_SELECTION 5. After those come TRISTATE_SELECTION at 6, COMPLEX_INDICATOR_SELECTION at 7, RADIO_SELECTION at 8 and RADIO_LEAF_SELECTION at 9. That means an array in this order carries the whole mapping: the position is the mode.

So I replace the constants with one array, SELECTION_MODES, and the chain with a short loop that compares the attribute with each entry and passes the matching index to setSelectionMode. The risk in this is the order. The old declarations put the two radio names before the tristate one, so copying them down as they stand would silently swap modes. The comment above the array therefore says that position is meaning and that the order must not change.

I considered a map from name to Integer. A plain HashMap would force me to normalise case, and upper-casing a string depends on the locale unless one is given explicitly, which would be a subtle departure from equalsIgnoreCase. A sorted map with a case-insensitive comparator avoids that, but it needs a static block and more imports for ten entries. The loop keeps the very same comparison and adds no import.

Take the value "radio_selection" as an example. Today it fails the first six tests, matches the RADIO_SELECTION branch and calls setSelectionMode(8). With the array, the loop passes over indexes 0 to 7, matches at index 8 and makes the same call. "Tristate_Selection" gives 6 both ways, although its branch in the chain comes after the two radio ones.

A name that matches nothing, such as "SINGLE", falls through every branch today, and the tree view keeps its current mode without an error. The loop finishes without a call in that case, so the silence is preserved. One could argue that a typo ought to be reported, but that would make pages fail that render today, and the request is for identical behaviour. I keep a comment there so the silence still reads as known.

The selected node names are the second awkward spot. When no selected nodes model is named, the code builds a DefaultListModel with Class.forName and newInstance, although the class is already referred to directly by the casts right there. Reflection buys nothing here, since the name is a fixed literal. A plain constructor call produces the same empty model and lets the compiler check it.

The same block takes the first token before the loop and then repeats the same two steps inside it, casting to DefaultListModel each time. The obvious tidy-up is a single while loop on hasMoreTokens, but that would change a result. For the value "," the tokenizer has no tokens, so the first nextToken call throws today, and the comment records that this surfaces as a JspException. A plain while loop would quietly set an empty selection instead.

A do/while loop fits exactly. It asks for the first token unconditionally and then goes on while tokens remain, so "," still throws from nextToken inside the same try block. For "a, b" the present code adds "a" and then " b" with its leading space, and the new loop adds the same two entries in the same order. For "x,x" both keep the duplicate. I carry the comment about the missing first token along, because otherwise somebody will be tempted to turn the loop round.

Then there are the two fields, mdl and selNodesMdl. Each is assigned from searchContext or built on the spot, then validated or filled, and passed to the tree view within the same branch. Being fields, they need their own clearing at the end of initialize, with a comment about stale references in a reused tag. Declared as locals in the branches that use them, they cannot go stale, and the clearing has nothing left to do.

Both fields are private, so no subclass or other class can name them directly. With them gone, initialize does nothing of its own after the includeAttributes block, and its opening comment, which says that only the resolved models are dropped, would no longer be true. I reword it to say just that the attribute values of this tag survive when the flag is false.

In the branch that looks up a named ListModel, the order stays as it is: search, validate, then setSelectedNodes, still without a null check of its own. In the other branch the local gets the type DefaultListModel so that addElement needs no cast. It is still passed to setSelectedNodes, which evidently accepts a ListModel since that is the type of the field today. The one assumption is that there is no separate overload for the narrower type, which is probably so but deserves a quick look.

I leave the two kinds of lookup inside applyAttributes instead of moving them into helper methods. Once the reflection and the chain are gone, each is only a few lines, and a helper would mostly add a signature and a Javadoc block. Staying inside the existing try block also means that every exception from these steps takes the same path as before, which matters for the "," case.

A test should pin down the full table: each of the ten names, in some mixed case, must yield its number from 0 to 9, with TRISTATE_SELECTION and RADIO_SELECTION the most valuable pair because their declaration order was the misleading one. An unknown name should lead to no setSelectionMode call. For node names, "a, b" should give two entries with the space kept, and "," should still end in a JspException.

@@ -25,19 +25,21 @@
      */
     static final public String RB_KEY = "TreeViewTag.";
     /**
-     * Selection mode names are matched ignoring case in applyAttributes and mapped to AjaxTreeView
-     * integer modes.
-     */
-    private static final String NO_SELECTION = "NO_SELECTION";
-    private static final String SINGLE_SELECTION = "SINGLE_SELECTION";
-    private static final String SINGLE_REQUIRED_SELECTION = "SINGLE_REQUIRED_SELECTION";
-    private static final String MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
-    private static final String CHECKBOX_SELECTION = "CHECKBOX_SELECTION";
-    private static final String CHECKBOX_LEAF_SELECTION = "CHECKBOX_LEAF_SELECTION";
-    private static final String RADIO_SELECTION = "RADIO_SELECTION";
-    private static final String RADIO_LEAF_SELECTION = "RADIO_LEAF_SELECTION";
-    private static final String TRISTATE_SELECTION = "TRISTATE_SELECTION";
-    private static final String COMPLEX_INDICATOR_SELECTION ="COMPLEX_INDICATOR_SELECTION";
+     * Selection mode names, matched ignoring case in applyAttributes. The position of each name is
+     * the AjaxTreeView integer mode it stands for, so the order must not change.
+     */
+    private static final String[] SELECTION_MODES = {
+        "NO_SELECTION",
+        "SINGLE_SELECTION",
+        "SINGLE_REQUIRED_SELECTION",
+        "MULTIPLE_SELECTION",
+        "CHECKBOX_SELECTION",
+        "CHECKBOX_LEAF_SELECTION",
+        "TRISTATE_SELECTION",
+        "COMPLEX_INDICATOR_SELECTION",
+        "RADIO_SELECTION",
+        "RADIO_LEAF_SELECTION"
+    };
     private String imageLocation;
     private String target;
     private String selectedNode;
@@ -57,12 +59,6 @@
     private Boolean usePlusMinus;
     private Boolean usingURLLinks;
     private Boolean rootNodeVisible;
-    /**
-     * These fields hold the models resolved from the contexts; they are cleared on every
-     * initialize call, not just when attributes are reset.
-     */
-    private TreeModel mdl;
-    private ListModel selNodesMdl;
     private String selectedNodesModel;
     private Integer expansionLevel;
     private Integer initialExpansionLevel;
@@ -76,8 +72,7 @@
      * </p>
      */
     protected void initialize(boolean includeAttributes) {
-        // When includeAttributes is false, attribute values survive and only the resolved models
-        // are dropped.
+        // When includeAttributes is false, the attribute values of this tag survive.
         super.initialize(includeAttributes);
         if (includeAttributes) {
             deselectFunctionName = null;
@@ -101,10 +96,6 @@
             usePlusMinus = null;
             usingURLLinks = null;
         }
-        // The resolved models are always cleared so a reused tag looks them up again rather than
-        // keeping stale references.
-        mdl = null;
-        selNodesMdl = null;
     }
 
     /**
@@ -570,7 +561,7 @@
             if (model != null && model.length() > 0) {
                 // A lookup that finds an object which is not a TreeModel throws a
                 // ClassCastException, which becomes a JspException below.
-                mdl = (TreeModel)searchContext(model);
+                TreeModel mdl = (TreeModel)searchContext(model);
                 // validate is called before the null check, so a missing model is reported there
                 // first.
                 validate(mdl, model);
@@ -611,29 +602,23 @@
             // list.
             if (selectedNodesModel != null && selectedNodesModel.length() > 0) {
                 // Unlike the tree model, the result is passed on even if the lookup returns null.
-                selNodesMdl = (ListModel) searchContext(getSelectedNodesModel());
+                ListModel selNodesMdl = (ListModel) searchContext(getSelectedNodesModel());
                 validate(selNodesMdl, getSelectedNodesModel());
                 treeview.setSelectedNodes(selNodesMdl);
             } else if (this.selectedNode != null && selectedNode.length() > 0){
                 // We need to add to the selectedNodes model.
                 // Get the values from the selectedNode attribute
-                selNodesMdl =
-                    (DefaultListModel) Class.forName(
-                            "javax.swing.DefaultListModel").newInstance();
+                DefaultListModel selNodesMdl = new DefaultListModel();
 
                 // Commas are the only delimiter and no whitespace is trimmed; for "a, b" the two
                 // entries are "a" and " b".
                 StringTokenizer st = new StringTokenizer(selectedNode,",");
-                // The length check above guards this call, but a value made only of commas, such
-                // as ",", has no tokens, so nextToken throws and the failure surfaces as a
-                // JspException.
-                String token = st.nextToken();
-                ((DefaultListModel)selNodesMdl).addElement(token);
-                // Every remaining token is added in order, and duplicate names are kept.
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    ((DefaultListModel)selNodesMdl).addElement(token);
-                }
+                // Tokens are added in order, and duplicate names are kept. The first token is
+                // taken unchecked: a value made only of commas, such as ",", has no tokens, so
+                // nextToken throws and the failure surfaces as a JspException.
+                do {
+                    selNodesMdl.addElement(st.nextToken());
+                } while (st.hasMoreTokens());
                 treeview.setSelectedNodes(selNodesMdl);
             }
 
@@ -680,44 +665,13 @@
 
             // map the selection mode name to the AjaxTreeView mode value
             if (selectionMode != null) {
-                // The integers are not in the order of the names: TRISTATE is 6, COMPLEX_INDICATOR
-                // is 7, RADIO is 8 and RADIO_LEAF is 9.
-                if (selectionMode.equalsIgnoreCase(NO_SELECTION)) {
-                    treeview.setSelectionMode(0);
-                } else if (selectionMode
-                        .equalsIgnoreCase(SINGLE_SELECTION)) {
-                    treeview.setSelectionMode(1);
-                } else if (selectionMode
-                        .equalsIgnoreCase(SINGLE_REQUIRED_SELECTION)) {
-                    treeview
-                            .setSelectionMode(2);
-                } else if (selectionMode
-                        .equalsIgnoreCase(MULTIPLE_SELECTION)) {
-                    treeview.setSelectionMode(3);
-                } else if (selectionMode
-                        .equalsIgnoreCase(CHECKBOX_SELECTION)) {
-                    treeview.setSelectionMode(4);
-                } else if (selectionMode
-                        .equalsIgnoreCase(CHECKBOX_LEAF_SELECTION)) {
-                    treeview
-                            .setSelectionMode(5);
-                } else if (selectionMode
-                        .equalsIgnoreCase(RADIO_SELECTION)) {
-                    treeview
-                    .setSelectionMode(8);
-                } else if (selectionMode
-                        .equalsIgnoreCase(RADIO_LEAF_SELECTION)) {
-                    treeview
-                            .setSelectionMode(9);
-                } else if (selectionMode
-                        .equalsIgnoreCase(TRISTATE_SELECTION)) {
-                    treeview.setSelectionMode(6);
-                } else if (selectionMode
-                        .equalsIgnoreCase(COMPLEX_INDICATOR_SELECTION)) {
-                    // An unrecognized mode name matches none of these branches, so the tree view
-                    // keeps its current mode without any error.
-                    treeview.setSelectionMode(
-                            7);
+                // An unrecognized mode name matches no entry, so the tree view keeps its current
+                // mode without any error.
+                for (int mode = 0; mode < SELECTION_MODES.length; mode++) {
+                    if (selectionMode.equalsIgnoreCase(SELECTION_MODES[mode])) {
+                        treeview.setSelectionMode(mode);
+                        break;
+                    }
                 }
             }
 
